The delayed ad calls, seekAd and setAdPosition, only take their delay as an Integer. If a script passes something readable like "1500ms" or "2s", the value is not an Integer, so it is either ignored and the ad runs with no delay, or the next argument is used instead. Script authors should be able to give the delay as a string with a unit: milliseconds ("ms"), seconds ("s") or minutes ("m"). Strings that are not valid durations, and all existing Integer arguments, must behave exactly as they do today.

Today getPositionArg is what seekAd and setAdPosition use to get their delay. It has three branches. If there is more than one argument and index 1 is an Integer, it uses that. Otherwise, if there are more than two arguments, it reads index 2 through DebugLog.getArg with Integer.class. Otherwise it returns 0. The result goes straight to postToMainDelayed or postToWorkerDelayed as a long.

Only Integer is ever accepted. A string at index 1 fails the isArgOfType check and drops through. With two arguments the delay silently becomes 0. With three, index 2 is read instead.

Take seekAd with [task, "1500ms"]. The size is 2, index 1 is not an Integer, and the size is not above 2, so the delay is 0 and the ad is posted right away. That is the gap. Authors naturally write durations with units, and the bridge throws them away without any sign.

The fix is local to how the delay is read. getPositionArg already decides which slot holds the delay, so I keep its shape. The Integer check on index 1 stays first, so numeric callers are untouched. After it I add two checks. The first tries a duration string at index 1, and the second tries one at index 2. Only then does the old size > 2 branch run, still reading index 2 as an Integer. Each check succeeds only if the slot exists, holds a String (by the same isArgOfType and getArg calls the method already makes, just with String.class), and that string parses as a duration. If any of this fails, the check gives -1 and control moves on. That way an unrelated string at index 1 does not block the old fallback to an Integer at index 2.

The parser trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device's language. This needs a java.util.Locale import. It then looks for a suffix. "ms" must be checked before "s", because "ms" also ends in "s". "s" means seconds and "m" means minutes. A string with no suffix is rejected. A bare "5" in a slot that might be a label or a tag is too easy to misread as a delay, and Integer already covers plain numbers. The digits before the suffix go through Long.parseLong. A NumberFormatException gives -1, and so does a negative amount, because the old code never produced a negative delay from a string. Multiplication uses Math.multiplyExact so that a huge value like "999999999999999999m" returns -1 instead of wrapping to a negative delay.

I make the parser public static like getPositionArg, since other bridges may want the same syntax. The slot helper is private, because it only makes sense for this argument layout. I put the slot helper between closeAd and seekAd and the parser after setAdPosition, lower in the class.

createAdRequest is deliberately left alone. It still starts the forwarded arguments at index 2 when there are more than two, and at index 1 otherwise. So in the two-argument case the duration string is still forwarded to the task as a trailing argument, just as an Integer delay is today. Changing that would alter what existing tasks receive.

Examples under the new lines: seekAd with [task, "1500ms"] now waits 1500 ms instead of 0. setAdPosition with [expr, tag, "2s"] reads index 2 and waits 2000. Before, it called getArg with Integer.class on a String. [expr, 250] still gives 250, and [expr, "label", 40] still gives 40, since "label" does not parse. There is one real difference a caller could notice. [expr, "2s", 7] used to wait 7 and now waits 2000, because a valid duration at index 1 now wins. Such calls are probably rare, and treating index 1 as the preferred delay slot matches how the Integer case already works.

A test should pin down the following. Each suffix converts correctly, including upper case and surrounding spaces. "ms" is not read as seconds. Bare numbers, negative numbers, empty strings and overflowing values are all rejected. Integer arguments at index 1 and index 2 give exactly what they give today. An unparseable string at index 1 still falls back to the Integer at index 2.

@@ -3,6 +3,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AdPlaybackBridge extends DebugLog {
     public AdPlaybackBridge(int i) {
@@ -23,8 +24,13 @@
 
     public static long getPositionArg(ArrayList arrayList) {
         Number number;
+        long parsed;
         if (arrayList.size() > 1 && DebugLog.isArgOfType(arrayList, 1, Integer.class)) {
             number = (Number) DebugLog.getArg(arrayList, 1, Integer.class);
+        } else if ((parsed = durationArg(arrayList, 1)) >= 0) {
+            return parsed;
+        } else if ((parsed = durationArg(arrayList, 2)) >= 0) {
+            return parsed;
         } else if (arrayList.size() > 2) {
             number = (Number) DebugLog.getArg(arrayList, 2, Integer.class);
         } else {
@@ -54,12 +60,50 @@
         PromiseTask.runImmediately(createAdRequest(evalContext, record, arrayList));
     }
 
+    private static long durationArg(ArrayList arrayList, int index) {
+        if (arrayList.size() <= index || !DebugLog.isArgOfType(arrayList, index, String.class)) {
+            return -1;
+        }
+        return parseDuration((String) DebugLog.getArg(arrayList, index, String.class));
+    }
+
     public static void seekAd(EvalContext evalContext, Record record, ArrayList arrayList) {
         PromiseTask.postToMainDelayed(createAdRequest(evalContext, record, arrayList), getPositionArg(arrayList));
     }
 
     public static void setAdPosition(EvalContext evalContext, Record record, ArrayList arrayList) {
         PromiseTask.postToWorkerDelayed(createAdRequest(evalContext, record, arrayList), getPositionArg(arrayList));
+    }
+
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        long multiplier;
+        int suffixLength;
+        if (value.endsWith("ms")) {
+            multiplier = 1;
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            multiplier = 1000;
+            suffixLength = 1;
+        } else if (value.endsWith("m")) {
+            multiplier = 60000;
+            suffixLength = 1;
+        } else {
+            return -1;
+        }
+        String digits = value.substring(0, value.length() - suffixLength).trim();
+        try {
+            long amount = Long.parseLong(digits);
+            if (amount < 0) {
+                return -1;
+            }
+            return Math.multiplyExact(amount, multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     static {
